The calendar marks adjusted days with a holiday or work icon, but the day number is still coloured by weekday alone. A weekend day that must be worked looks like a day off, and a weekday holiday looks like a working day. Colour the number to match the loaded holiday information, and keep it right when the selection moves, so days off can be read at a glance.

The day number's colour comes only from the weekday. When a cell is bound, flags 0 and 6 get 0xfff09222 and everything else gets NormalColor, and setSelected repeats the same test for each cell it restyles. The holiday entry is applied separately in setHolidayInfo, which sets an icon, makes it visible and stops there. A cell can therefore carry icon_work beside a number in the weekend colour, so the two signals contradict each other.

I want the holiday entry to decide when there is one, and the weekday to decide otherwise. Binding can keep its weekday colour as a starting point, because the holiday data arrives later; setHolidayInfo is the natural moment to correct it. That alone is not enough: setSelected would paint the weekday colour back over every cell on the next tap. So both places share one small helper, and the comment at the binding code, which says the weekend rule matches setSelected, has to be reworded. I prefer this to a new display switch: the icon already appears without one, and a number that disagrees with its own icon is not something anyone would choose. The two calendar activities that build this adapter need no change and both pick up the new colours.

Take a Sunday, flag 0, whose entry has a rest value of 0. Today it shows icon_work and a number in 0xfff09222, before and after a selection elsewhere; with the helper the number becomes NormalColor in both cases. A Wednesday whose entry has a rest value of 1 goes the other way, from NormalColor to 0xfff09222. A Saturday with no entry still falls through to the weekday test and keeps 0xfff09222.

Two cases need care. A selected cell is drawn with white text, and the holiday data can land after that, so setHolidayInfo must leave the number alone when the cell is selected; once the selection moves away, setSelected works out the proper colour. The other is a selection made while a new month's holidays are still loading. The lookup goes by day number only, so mHolidays could still hold the previous month at that point. The helper therefore consults it only when the cell's holiday icon is visible, which means an entry has been applied to that view. This relies on binding hiding the icon again, which is probably so but should be checked. If the map is being refilled and the entry is briefly missing, the weekday colour is used.

A test should pin down the four combinations of weekday or weekend with a rest value of 1 or 0, plus a weekend without an entry. Each should be checked after the holiday load and again after selecting another day. It should also confirm that a selected holiday cell stays white when the load completes, and that it takes the holiday colour once deselected.

@@ -397,10 +397,38 @@
                     holder.ivHoliday.setImageResource(R.drawable.icon_work);
                 }
                 holder.ivHoliday.setVisibility(View.VISIBLE);
+                // A selected cell keeps its white text; setSelected recolours it once the
+                // selection moves away.
+                if (!dateInfo.isSelected()) {
+                    setDayColor(holder, dateInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the day number in the weekend colour on days off and in the normal colour on working
+     * days. A holiday entry applied to the cell decides first; without one the weekday does.
+     */
+    private void setDayColor(ViewHolder holder, CalDateInfo dateInfo) {
+        HolidayInfo h = null;
+        // mHolidays is keyed by day only and may still hold another month while a load is
+        // running, so it is trusted only for cells that already show their holiday icon.
+        if (holder.ivHoliday.getVisibility() == View.VISIBLE) {
+            h = mHolidays.get(dateInfo.day);
+        }
+
+        boolean bRest;
+        if (h != null) {
+            bRest = h.getRest() == 1;
+        } else {
+            int nWeekFlag = CalendarInfo.getInstance().DayOfWeekFlag(dateInfo);
+            bRest = nWeekFlag == 0 || nWeekFlag == 6;
+        }
+        holder.tvDay.setTextColor(bRest ? 0xfff09222
+                : mRes.getColor(R.color.NormalColor));
     }
 
     public void setDayTaskInfo(int position)
@@ -600,7 +628,8 @@
                 toLoad = true;
             }
 
-            // Weekday flags 0 and 6 are drawn in the weekend colour, as they are in setSelected.
+            // Weekday flags 0 and 6 start in the weekend colour; setHolidayInfo corrects the days
+            // that have a holiday entry once the holidays are loaded.
             if (nWeekFlag == 0 || nWeekFlag == 6)
             {
                 holder.tvDay.setTextColor(0xfff09222);
@@ -782,13 +811,7 @@
 
                 ViewHolder h = m_ArrHolder[i];
                 if (h != null) {
-                    int nWeekFlag = CalendarInfo.getInstance().DayOfWeekFlag(dd);
-                    if (nWeekFlag == 0 || nWeekFlag == 6) {
-                        h.tvDay.setTextColor(0xfff09222);
-                    } else {
-                        h.tvDay.setTextColor(
-                                mRes.getColor(R.color.NormalColor));
-                    }
+                    setDayColor(h, dd);
                     h.tvDay.setVisibility(View.VISIBLE);
                     // Restores the stored lunar colour and the default badge drawable, undoing the
                     // white text and alternate badge a previous selection may have set, before
